A combo box of type double ignores a number whose entry is written differently: 3.0 does not select the entry "3", and the old selection silently stays. Such a combo should select the entry with the same numeric value, so the GUI shows the actual parameter.

`setControlValue` turns whatever it receives into text and looks for exactly that text in `values`. Strings and integers normally survive this, but a double does not, because `String.valueOf` always gives it Java's own spelling. If a combo offers "1", "3" and "10" and receives Double 3.0, the search is for "3.0", `indexOf` yields -1, the `i >= 0` branch is skipped and the previous entry stays selected with no hint that anything went wrong. The content pane does pass the result of `getDoubleParam` to this method, so any list written with "3", "0.50" or "1e-3" is exposed to this.

I keep the text search first and only add a numeric comparison when it finds nothing, the combo is of type double and the argument is a `Number`. Whatever matches today therefore resolves to the same index. Reformatting the number before the search, for instance by cutting off ".0", would help "3" but not "3.00" or "1e-3", and rewriting the entries themselves would alter the value strings that the combo holds. Comparing parsed amounts covers every spelling without touching the list.

With the new lines, 3.0 against "1", "3", "10" gives index 1, and 0.001 against "1e-3" matches as well, while 4.0 still gives -1 and leaves the selection alone. I compare exactly, without a tolerance: two spellings of the same decimal parse to the same double, and a tolerance could pick a neighbouring entry in a list of very small values. An entry that is no number, say "auto", has to be skipped rather than end the search, so the parse failure is caught per entry. If two entries have the same amount, the first one wins, as with `indexOf`.

The comment above the search says that Double 3.0 looks for "3.0", which is no longer the whole story, so it has to change too. A caller notices one difference: a double that used to be ignored can now move the selection, and the listener then reports that as a "uvalue" event, like any other value set from outside. A test should pin down 3.0 selecting "3" in a double combo, an exact "3.0" entry winning over an earlier "3", a non-numeric entry ahead of the match, an unknown number keeping the selection, and a string combo still ignoring 3.0 when it only has "3".

@@ -172,9 +172,13 @@
   @Override
   public void setControlValue(Object value) {
     selectedFromOutside = true;
-    // Selection is by value string, so Integer 3 finds "3" but Double 3.0 looks for "3.0"; an
-    // unknown value keeps the current selection.
+    // Selection is by value string first, so Integer 3 finds "3". In a combo of type double, a
+    // number without such an entry is compared by amount, so Double 3.0 also finds "3" or "3.00".
+    // An unknown value keeps the current selection.
     int i = values.indexOf(String.valueOf(value));
+    if (i < 0 && valueType == 1 && value instanceof Number) {
+      i = indexOfNumber(((Number) value).doubleValue());
+    }
     if (i >= 0) {
       // setSelectedIndex fires the item listener synchronously, so that event is reported as
       // "uvalue".
@@ -183,6 +187,25 @@
     selectedFromOutside = false;
   }
   
+  /**
+   * Find the first entry with the given numeric value, however it is written.
+   *
+   * @param number Number to look for
+   * @return Index of the entry, or -1 if there is none
+   */
+  private int indexOfNumber(double number) {
+    for (int i = 0; i < values.size(); i++) {
+      try {
+        if (Double.parseDouble(values.get(i)) == number) {
+          return i;
+        }
+      } catch (Exception e) {
+        // Not a number, so it can't match; go on with the next entry.
+      }
+    }
+    return -1;
+  }
+
   public int getItemIndex() {
     return getSelectedIndex();
   }
